The upload tests only ever send a single photo, although upload accepts up to ten photos as one album and its test name promises that each item is sent. Nothing checks that every photo of a multi-photo album reaches the server intact or that the returned addresses match the ids in order. Add coverage for a two-photo album, and make the single-photo case say exactly how many items it expects.

Today uploadSendsEachItemWithSessionAndReturnsItsAddress adds one row, uploads one id and reads only the first element of the reply's items array and the first value of server.files. If the plugin returned an extra item, stored a second copy, or silently dropped every photo after the first, no test would notice. The refusal tests in uploadRejectsWhatItsChecksRefuse cover the count, duplicate, mixing and total-size limits, but the accepted side of those limits, several photos in one call, is never exercised.

I want a new test that builds a real two-photo album. Two rows, ids 9 and 8, named "a.png" and "b.png", each declared with png().length bytes and backed by a png() in MediaStoreProvider.FILES. Two photos give a count between one and ten, no duplicates, no video and a total far under the album limit, so none of the existing refusals apply. After recent(), upload(first, second) must resolve with ok true and an items array of length 2. The first mediaUrl must end with "/a.png" and the second with "/b.png", which pins that the reply keeps the order the ids were given in. server.files must then hold exactly two entries, each equal to png(), so both bodies arrived whole.

I considered also draining server.takeRequest twice to check headers on each photo's request. Whether the plugin sends one request per photo or one request for the whole album is probably the former given the existing test's name, but if it were the latter the second takeRequest would block, so I keep the new test to what the reply and the stored files show. The session and header checks already live in the single-photo test and stay there.

The second place sharpens the single-photo test itself. Its comment speaks of "the one stored file", yet it only takes the first value from the iterator. I add an assertion that items has length 1 and that server.files has size 1, so a stray duplicate upload or extra reply item fails there too. Nothing is loosened: the ok, prefix, suffix, byte and header assertions stay as they are.

For the example inputs: under the present tests, a plugin that uploads only ids[0] for upload("image:9", "image:8") would pass everything, since no test sends two ids that are accepted. With the new test the same plugin yields items of length 1 and server.files of size 1, and the test fails at the length check. A plugin that uploads correctly returns two items ending in "/a.png" and "/b.png" and stores two PNGs, and the test passes. The rows are cleared in start(), so ids 8 and 9 do not collide with rows from other tests.

@@ -165,6 +165,9 @@
     recent();
     JSObject result = upload(id);
     assertTrue(result.getBoolean("ok"));
+    // One id gives exactly one item and one stored file.
+    assertEquals(1, result.getJSONArray("items").length());
+    assertEquals(1, server.files.size());
     String mediaUrl = result.getJSONArray("items").getJSONObject(0).getString("mediaUrl");
     assertTrue(mediaUrl.startsWith(server.origin() + "/media/"));
     assertTrue(mediaUrl.endsWith("/photo _1_.png"));
@@ -175,6 +178,26 @@
     // CR and LF are removed from the header value and the rest is kept, joined.
     assertEquals("install-1X-Evil: 1", request.getHeader("X-NMM-Installation-Id"));
     assertEquals("op-1", request.getHeader("X-NMM-Upload-Id"));
+  }
+
+  @Test
+  public void uploadSendsEveryPhotoOfAnAlbumInOrder() throws Exception {
+    // Two photos stay within the count and the album total, so neither is refused and both go.
+    String first = MediaStoreProvider.add(9, false, "a.png", "image/png", png().length);
+    String second = MediaStoreProvider.add(8, false, "b.png", "image/png", png().length);
+    MediaStoreProvider.FILES.put(9L, png());
+    MediaStoreProvider.FILES.put(8L, png());
+    recent();
+    JSObject result = upload(first, second);
+    assertTrue(result.getBoolean("ok"));
+    JSONArray items = result.getJSONArray("items");
+    // One address per photo, in the order the ids were given.
+    assertEquals(2, items.length());
+    assertTrue(items.getJSONObject(0).getString("mediaUrl").endsWith("/a.png"));
+    assertTrue(items.getJSONObject(1).getString("mediaUrl").endsWith("/b.png"));
+    // Both bodies reached the server whole.
+    assertEquals(2, server.files.size());
+    for (byte[] stored : server.files.values()) assertArrayEquals(png(), stored);
   }
 
   @Test
